The login screen repeats itself in several places, which makes the sign-in flow harder to follow. Every input check builds and shows its own toast. The code that ends a failed attempt (close the dialog, show a message, re-enable the login button) is copied into both the refused-account path and the failure path. The success path also reads the user object and the session id from the response more than once. I want this tidied so each rule lives in one place, with no change to messages, stored values, or when the dialog closes.

The sign-in path in attemptLogin runs four input checks. Each one is a separate if block that calls ToastHelper.ShowToast with its own message and then returns. After that, the success callback looks up data.getJSONObject("user") twice and data.getString("sessionId") twice. The refused-account branch and onFail each end with the same three steps: dismissProgressDialog, a toast, and mLogin.setClickable(true). onClick builds an Intent and calls startActivity twice, changing only the target class. None of this is wrong today, but a maintainer who changes one copy has to remember the others.

For the validation I want a pure function that takes the trimmed phone and the raw password and returns the message of the first failed check, or null when the input may be sent. attemptLogin then has one toast-and-return. The checks stay in the same order with the same conditions: TextUtils.isEmpty on the account, RegexUtils.checkMobile, TextUtils.isEmpty on the password, then password.length() < 6. The first failure still wins because each check returns immediately. The existing comment that describes this order belongs on the new function. I have to reword it slightly, because the trimming of the phone happens in attemptLogin and not in the validator, so the comment should say the caller trims the phone but not the password. The function touches no fields, so it can be static.

I could instead have each check call a small toast wrapper and return a boolean. That keeps the toast calls scattered and mixes deciding with displaying. Returning the message keeps the rules testable on their own and leaves one place that shows the result.

Here is the first example. With an empty phone field, the present code shows "请输入手机号码" and returns before showProgressDialog. The new code gets "请输入手机号码" back from the validator, shows it and returns at the same point. The second example is phone "13800000000" with password "12345", assuming the phone passes checkMobile. The length is 5, and 5 < 6, so today the toast is "密码不少于 6 位" and no request is sent. The validator returns that same string, so the toast and the early return match. With a six-character password every check falls through, the validator returns null, and the progress dialog and the request follow as before.

Next is the duplicated ending of a failed attempt. The refused-account branch and onFail become one call to a helper that takes the message to show. The helper dismisses the dialog, shows the toast and makes the login button clickable again. The refused branch passes "老师账号请用达人版登录" and onFail passes the server's message, so both texts stay as they are.

There is one difference here, and I checked that it is harmless. Today the refused branch shows the toast before dismissing the dialog, and onFail dismisses first. One helper has to pick one order, and I take onFail's. Both calls run back to back in the same callback, which is probably delivered on the main thread since it already touches the login button. No frame is drawn between them, so the user sees the same thing either way.

The student branch keeps its own path. It does not dismiss the dialog, because the class comment and the inline comment say the dialog stays up until onEventMainThread gets the UserInfoRefreshEvent. Folding it into the failure helper would break that two-stage sign-in, so it keeps its own mLogin.setClickable(true) and its own comment.

For the success path I read data.getJSONObject("user") once into a local and pass it to a small check for the "student" type. The comparison stays user.getString("type").equals("student"), so a missing type still throws JSONException from the same call, and any other value still takes the refused branch.

Saving the session moves into one helper that takes the user object and the response. I want to keep the exact sequence of reads and writes, including what happens when the response is incomplete. Today saveAccount(phone) runs before the session id is read. If "sessionId" were missing, the phone would already be saved when the exception is thrown. If I read the session id up front and passed it in as a string, a missing id would throw before anything is saved. That is a behaviour change the task does not ask for. So the helper first saves the phone from user.getString("phone"), then reads sessionId once into a local, then calls saveToken and saveHxPassword with it, in the original order. The helper declares JSONException, which needs an org.json.JSONException import next to the existing JSONObject import. The callback already declares throws Exception, so nothing else is affected. The comment about storing the server's phone instead of the typed text goes with this helper, and the comment about only students keeping the session goes with the type check.

The two navigation branches in onClick become calls to a helper that takes the target activity class and starts it with mContext. This is the same Intent constructor and the same startActivity call, just written once. The Intent import stays in use.

Where things live: the session helpers sit just before onEventMainThread, since they feed the state that method reads through AccountHelper.getUser and AccountHelper.getHxPassword. The validator, the failure helper and the navigation helper go just before findViews. attemptLogin gets a short comment saying it validates first and sends the request only when every check passes, because the detailed rule list has moved.

Callers are unaffected. AccountHelper starts this screen with a plain Intent on LoginActivity, and a test expects the name "LoginActivity" as the next started activity. The class name and the public surface (onCreate, onClick, onEventMainThread, onDestroy) stay the same. The stored formats stay the same too: the phone from the response, and the session id stored as both token and chat password.

A test should pin down the validator alone: empty phone, malformed phone, empty password, a five-character password, a six-character password that returns null, and a password of spaces that passes because it is not trimmed. At screen level it should check these outcomes. A non-student response shows the refusal toast, closes the dialog and saves nothing. onFail shows the server message and closes the dialog. A student response saves the phone, token and chat password and leaves the dialog open until the refresh event arrives.

@@ -30,6 +30,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginActivity extends BaseHeadActivity implements View.OnClickListener {
@@ -60,6 +61,24 @@
     }
 
     /**
+     * Only a student account keeps the session; any other type is refused.
+     */
+    private static boolean isStudent(JSONObject user) throws JSONException {
+        return user.getString("type").equals("student");
+    }
+
+    /**
+     * Stores the session of a student account. The phone stored is the one the server returns,
+     * not the text that was typed. The session id serves as both token and chat password.
+     */
+    private static void saveStudentSession(JSONObject user, JSONObject data) throws JSONException {
+        AccountHelper.saveAccount(user.getString("phone"));
+        String sessionId = data.getString("sessionId");
+        AccountHelper.saveToken(sessionId);
+        AccountHelper.saveHxPassword(sessionId);
+    }
+
+    /**
      * Relies on AccountHelper already holding the saved user. The chat login uses the numeric
      * user_id as its name and the stored session id as its password.
      */
@@ -83,73 +102,85 @@
         if (v == mLogin) {
             attemptLogin();
         } else if (v == mRegister) {
-            Intent intent = new Intent(mContext, RegisterPasswordActivity.class);
-            startActivity(intent);
+            openScreen(RegisterPasswordActivity.class);
         } else if (v == mFindPassword) {
-            Intent intent = new Intent(mContext, FindPasswordAccountActivity.class);
-            startActivity(intent);
+            openScreen(FindPasswordAccountActivity.class);
         }
     }
 
 
     /**
-     * The checks run in order and stop at the first failure: empty phone, phone format, empty
-     * password, then a password shorter than 6 characters. The password is not trimmed and has no
-     * upper limit here.
+     * Validates the input first and sends the login request only when every check passes.
      */
     private void attemptLogin() {
 
         String account = mAccount.getText().toString().trim();
         String password = mPassword.getText().toString();
-        if (TextUtils.isEmpty(account)) {
-            ToastHelper.ShowToast("请输入手机号码", mContext);
+        String error = validateInput(account, password);
+        if (error != null) {
+            ToastHelper.ShowToast(error, mContext);
             return;
-        }
-        if (!RegexUtils.checkMobile(account)) {
-            ToastHelper.ShowToast("手机号码格式不对", mContext);
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            ToastHelper.ShowToast("请输入密码", mContext);
-            return;
-        }
-        if (password.length() < 6) {
-            ToastHelper.ShowToast("密码不少于 6 位", mContext);
-            return;
-
         }
         showProgressDialog();
         addApiCall(AccountRequest.login(mContext, account, password, new ApiCallBack() {
             @Override
             public void onSuccess(JSONObject data, String message) throws Exception {
-                // Only a student account keeps the session. The phone stored is the one the server
-                // returns, not the text that was typed.
-                if (data.getJSONObject("user").getString("type").equals("student")) {
+                JSONObject user = data.getJSONObject("user");
+                if (isStudent(user)) {
                     ToastHelper.ShowToast("成功登录", mContext);
-                    AccountHelper.saveAccount(data.getJSONObject("user").getString("phone"));
-                    AccountHelper.saveToken(data.getString("sessionId"));
-                    AccountHelper.saveHxPassword(data.getString("sessionId"));
+                    saveStudentSession(user, data);
                     // The dialog is not dismissed on this path. It stays up until
                     // onEventMainThread receives the refresh event.
                     UserInfoIntentService.start(mContext);
                     mLogin.setClickable(true);
-                }else {
-                    ToastHelper.ShowToast("老师账号请用达人版登录", mContext);
-                    dismissProgressDialog();
-                    mLogin.setClickable(true);
-
+                } else {
+                    endFailedAttempt("老师账号请用达人版登录");
                 }
-
             }
 
             @Override
             public void onFail(int status, String message, JSONObject data) throws Exception {
-                dismissProgressDialog();
-                ToastHelper.ShowToast(message, mContext);
-                mLogin.setClickable(true);
+                endFailedAttempt(message);
             }
         }));
 
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when the input may be sent. The
+     * checks run in order and stop at the first failure: empty phone, phone format, empty
+     * password, then a password shorter than 6 characters. The caller trims the phone but not the
+     * password, and there is no upper limit on the password here.
+     */
+    private static String validateInput(String account, String password) {
+        if (TextUtils.isEmpty(account)) {
+            return "请输入手机号码";
+        }
+        if (!RegexUtils.checkMobile(account)) {
+            return "手机号码格式不对";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (password.length() < 6) {
+            return "密码不少于 6 位";
+        }
+        return null;
+    }
+
+    /**
+     * Ends an attempt that did not sign in: closes the dialog, shows the message and lets the
+     * user try again.
+     */
+    private void endFailedAttempt(String message) {
+        dismissProgressDialog();
+        ToastHelper.ShowToast(message, mContext);
+        mLogin.setClickable(true);
+    }
+
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        startActivity(intent);
     }
 
     private void findViews() {
